When a refresh fails, the list forgets where it was. The old rows stay on screen, but the next load-more asks for page two again and appends rows that are already there, with their top marks handed out a second time. A failed refresh should leave the list able to continue from the last page it loaded, using the type and search text those rows came from. If nothing has loaded yet, load-more should ask for page one. Answers overtaken by a newer refresh, errors included, should be ignored silently, so that rows from different lists never mix.

The trouble is in when httpGetData changes its state. On a refresh it empties hg_zx, lq_zx and my_zx and sets pageing to 1 before the request has even been sent. The rows on screen are only replaced when a response reaches loadData. Between those two moments, and for good if the request fails, the fields describe a list that does not exist.

The failure callback shows the gap plainly. It has a rollback for load-more, where pageing is decremented, but none for refresh. A failed refresh stops both indicators, shows the message and leaves pageing at 1 with the markers empty, whatever the list had reached before.

Take a list that has loaded pages 1, 2 and 3, so pageing is 3. The user pulls to refresh and the request fails. Today pageing is now 1, and the next load-more sends index 2. Page two comes back and is appended below page three, so its rows appear twice. The markers are empty as well, so records in that page can be flagged as first of their type although the rows above already hold flagged ones. What I want is that the same sequence sends index 4 and leaves the markers alone.

The first load has a variant of the same fault. If the very first refresh fails, pageing is 1 with no rows behind it, and a load-more then sends index 2. The user would get the second page as the top of the list. With the index counting only pages that have really arrived, it is still 0 at that point and the load-more sends 1.

The filter has the same problem in a quieter form. Every request sends the current IEtype and searchData, and IEtype is documented as coming from refresh() as well as from the arguments. If the search text changes from "a" to "b" and the refresh for "b" fails, the rows for "a" are still there, yet the next load-more asks for "b" and appends it underneath. The type and text that produced the rows therefore have to travel with the page index.

The smallest repair would be to remember the previous pageing and markers and put them back in failure. I don't like that, because it stacks a second rollback on the first and goes wrong as soon as two requests overlap: the value being restored may no longer belong to the rows on screen. Changing state only when a response is accepted needs no rollback at all, and the existing decrement can go too.

So I group the page index, the type and the search text into a small private class, LoadedList, with loadedList standing for the rows on screen. A refresh builds a fresh one from the current fields and keeps it aside. Only an accepted response gives it its page index and makes it loadedList. A load-more works against loadedList itself, and both kinds of request compute their index as one more than the last page loaded, which gives 1 for a refresh.

The three markers stay as the fields they are. They could move into the same class, but all they need is a different moment for their reset. I clear them in the success callback of a refresh, right before loadData is called, so flagging still starts over with the new first page, and a failed refresh no longer touches them. That keeps the way records are flagged out of this change.

Having an object per list also gives me a cheap test for late answers. A load-more is only valid while its LoadedList is still the one on screen. If a refresh has replaced the list in the meantime, the identity differs and the page is dropped instead of being appended to a list it does not belong to. I also compare the page index, because two overlapping load-mores now both ask for the same next page, and only the first answer may be appended.

For refreshes the rule is that the latest one wins, so I keep a reference to the newest refresh and ignore answers for any other. This also settles a detail in the success callback: it writes JsonData through the requestPara field, so an older refresh answering late can put its parameters into what is by then probably the newer refresh's map. Once the check runs first, that write only happens for the newest refresh.

A load-more that answers while a refresh is still under way is a case I accept deliberately. The old rows are still on screen, so the page belongs to them and is appended. If the refresh then succeeds, everything is replaced. If it fails, the list is simply one page longer and remains consistent.

Dropping an answer must not leave a spinner turning. A dropped load-more still finishes its own indicator. A dropped refresh does not, because the refresh indicator then belongs to the newer request, which will finish it. An overtaken failure shows no message either, since it concerns a list nobody is waiting for. A current failure keeps stopping both indicators and showing its text as it does today.

Nothing changes for callers. httpGetData keeps its signature, and the fragments that create this one through newInstance with a channel list, or read the list back through getCurrentMenuData, are unaffected. The parameter names and the page size of 10 sent to the server stay as they are. Only the values of index, type and search text differ, and only after a failed refresh or when requests overlap. I assume the task calls back on the main thread, as the callbacks already touch views directly, so plain fields should be enough.

A test should pin the sequence down through the indexes sent: refresh, two load-mores, a failing refresh and another load-more should give 1, 2, 3, 1, 4, with the last request still carrying the old search text. Beyond that I would check that a failed first refresh is followed by index 1, that a load-more answered after a newer refresh has loaded adds no rows, and that of two overlapping refreshes only the later one fills the list. A failed load-more asking for the same page again is worth keeping covered, because the mechanism behind it changes.

@@ -4,7 +4,8 @@
  * builds the Page and JsonData parameters from the channel list, IEtype and searchData and posts
  * them with FtzAsynTask. A successful response is parsed by jsonToNewsList and passed to loadData,
  * which replaces or appends the rows. Along the way it sets ZX_FLAG on the first record of each of
- * the types JB001 to JB003, using hg_zx, lq_zx and my_zx as markers that a refresh clears. The
+ * the types JB001 to JB003, using hg_zx, lq_zx and my_zx as markers that a refresh clears once its
+ * response has arrived. The page index and filter of the rows on screen are kept in loadedList. The
  * parameters of the latest refresh are kept in requestPara, and getRequestPara hands them out.
  */
 package com.synotor.ftz.fragment.home;
@@ -71,11 +72,6 @@
     private View rootView;
     private Context mContext;
     private JBAdapter adapter;
-    /**
-     * Page index of the last request: it is set to 1 on refresh, incremented before each load-more
-     * request and decremented again if that request fails.
-     */
-    private int pageing;
     private RecyclerView recyclerView;
     private TextView tv_newData;
     private List<ChannelBean> menuBeanList; // 栏目列表
@@ -88,7 +84,8 @@
 
     private SmartRefreshLayout smartRefresh;
     /**
-     * Comes from the I_E_TYPE argument or from refresh(), and is sent with every request.
+     * Comes from the I_E_TYPE argument or from refresh(), and is sent with the next refresh. A
+     * load-more sends the value that the rows on screen were loaded with.
      */
     private String IEtype = "";
     private String searchData = "";
@@ -100,11 +97,39 @@
     private String account;
     /**
      * Each of these three markers holds "1" once the first record of its type has been flagged;
-     * refresh resets all three to empty.
+     * the response to a refresh resets all three to empty, a failed refresh leaves them alone.
      */
     private String hg_zx = "";//是否占据第一条位置
     private String lq_zx = "";//是否占据第一条位置
     private String my_zx = "";//是否占据第一条位置
+    /**
+     * Describes the rows on screen. It is replaced when the response to a refresh arrives, not when
+     * the refresh is sent.
+     */
+    private LoadedList loadedList = new LoadedList(IEtype, searchData);
+    /**
+     * The list that the most recently sent refresh asks for; responses to older refreshes are
+     * ignored.
+     */
+    private LoadedList latestRefresh;
+
+    /**
+     * The page index and the filter that belong to one list of rows. They are kept together so that
+     * a load-more always continues the list it was started from.
+     */
+    private static class LoadedList {
+        /**
+         * Index of the last page that has arrived, 0 before the first one.
+         */
+        private int pageing;
+        private final String ieType;
+        private final String searchData;
+
+        LoadedList(String ieType, String searchData) {
+            this.ieType = ieType;
+            this.searchData = searchData;
+        }
+    }
 
     public JBFragment() {
     }
@@ -385,15 +410,38 @@
     }
 
     /**
-     * A refresh clears the three top markers so that flagging starts over from page 1. Each page
-     * asks for 10 records. Example: refresh sends index 1, then two load-mores send 2 and 3; if
-     * the call for 3 fails, pageing goes back to 2, so the next load-more asks for 3 again.
+     * Returns true if the answer to a request must be ignored: a refresh is outdated once a newer
+     * one has been sent, a load-more once its list has been replaced or already has that page. The
+     * indicator of an outdated load-more is stopped here; the refresh indicator is left to the
+     * newer refresh.
+     */
+    private boolean dropIfOutdated(LoadedList target, int pageIndex, boolean isRefresh) {
+        if (isRefresh) {
+            return target != latestRefresh;
+        }
+        if (target != loadedList || pageIndex != target.pageing + 1) {
+            smartRefresh.finishLoadMore();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each page asks for 10 records. The page index, the filter of the loaded rows and the top
+     * markers change only when a response is accepted, so a failed request needs no rollback.
+     * Example: refresh sends index 1, then two load-mores send 2 and 3; if the call for 3 fails,
+     * the next load-more asks for 3 again. If a refresh fails after page 3 has arrived, the next
+     * load-more asks for 4.
      */
     public void httpGetData(final boolean isRefresh) {
+        // A load-more continues the loaded list; without one it starts a list with the current
+        // filter.
+        final LoadedList target = isRefresh || loadedList.pageing == 0
+                ? new LoadedList(IEtype, searchData) : loadedList;
         if (isRefresh) {
-            hg_zx = "";//重置刷新时置顶标记，跟随刷新进行置顶
-            lq_zx = "";
-            my_zx = "";
+            latestRefresh = target;
+        } else {
+            loadedList = target;
         }
         HashMap<String, String> params = new HashMap<>();
         final InformationParameter informationParameter = new InformationParameter();
@@ -410,18 +458,15 @@
             }
         }
         InformationParameter.Page page = new InformationParameter.Page();
-        if (isRefresh) {
-            page.setIndex(1);
-            pageing = 1;
-        } else {
-            page.setIndex(++pageing);
-        }
+        // The target of a refresh has no page yet, so a refresh always asks for index 1.
+        final int pageIndex = target.pageing + 1;
+        page.setIndex(pageIndex);
         //每页条数
         page.setSize(10);
         params.put("Page", JsonParseUtil.getInstance().toJson(page));
         informationParameter.setLabel(lableList);
-        informationParameter.setIEtype(IEtype);
-        informationParameter.setSearchData(searchData);
+        informationParameter.setIEtype(target.ieType);
+        informationParameter.setSearchData(target.searchData);
         params.put("JsonData", JsonParseUtil.getInstance().toJson(informationParameter));
         if (isRefresh) {
             // Only refresh parameters are kept. requestPara is the same map object that is passed
@@ -432,6 +477,9 @@
         ftzAsynTask.setOnDataUserCallbackListener(new FtzAsynTask.HttpCallbackListener() {
             @Override
             public void success(HttpResult result) {
+                if (dropIfOutdated(target, pageIndex, isRefresh)) {
+                    return;
+                }
                 if (result != null && isRefresh) {
                     // 刷新时更新该参数中的Time
                     informationParameter.setTime(ToolUtils.isNullOrEmpty(result.getData()) ? ToolUtils.getTime() : result.getData());
@@ -439,18 +487,26 @@
                     requestPara.put("JsonData", JsonData);
                 }
                 List<JbBean> mResultJbBeanList = jsonToNewsList(result.getResult());
+                // From here on the rows on screen are those of target, up to this page.
+                target.pageing = pageIndex;
+                loadedList = target;
+                if (isRefresh) {
+                    hg_zx = "";//重置刷新时置顶标记，跟随刷新进行置顶
+                    lq_zx = "";
+                    my_zx = "";
+                }
                 loadData(mResultJbBeanList, isRefresh);
             }
 
             @Override
             public void failure(String errorMsg) {
-                // Both indicators are stopped because this callback does not track which one
-                // started the request, and a failed load-more rolls back the page index.
+                if (dropIfOutdated(target, pageIndex, isRefresh)) {
+                    return;
+                }
+                // Both indicators are stopped, whichever one started the request. loadedList still
+                // describes the rows on screen, so the next load-more continues from there.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
-                if (!isRefresh) {
-                    pageing--;
-                }
                 ToastUtil.getInstance().showToast(errorMsg);
             }
         }).execute();
